The test host can answer a permission prompt only as a whole: every permission in the request is granted, or every one is denied. On a real device a user can allow some permissions in a prompt and deny others, for example allowing storage but not the camera. The screens' handling of such mixed answers cannot be tested today. Tests should be able to answer the last prompt permission by permission, naming the ones the user allows. Later permission checks should agree with that answer. Existing all-or-nothing calls must behave exactly as they do now.

Today `answerPermissions(Activity, boolean)` takes the activity's last permission request from its shadow. It builds an `int[]` as long as `request.requestedPermissions` and fills every slot with one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on the flag. When the flag is true it also grants the whole list in the shadow application, so later `checkSelfPermission` calls return granted. Then it calls `onRequestPermissionsResult` with the request's own code, names and results. The comment above the fill says it plainly: every requested permission gets the same answer.

That is the gap. Android lets a user allow part of a multi-permission prompt, and an activity's `onRequestPermissionsResult` usually has to decide what to do when the results array is mixed. A test cannot reach that branch through this helper. The only way would be to rebuild the call by hand in the test, copying the shadow and grant logic, which is exactly what the host exists to avoid.

What I want is a second way to answer. The test names the permissions the user allows, and everything else in the prompt is denied. The natural shape is an overload of `answerPermissions` that takes the activity and a `String...` of allowed permission names. Keeping the same name keeps the vocabulary of the tests: a test writes `Host.answerPermissions(gallery, Manifest.permission.READ_EXTERNAL_STORAGE)` the same way it writes `Host.answerPermissions(gallery, true)` today.

Overload resolution is safe. Existing calls pass a `boolean` literal, which cannot match `String...`, so `answerPermissions(splash, false)` and `answerPermissions(front, true)` still bind to the boolean version. A call with no names at all, `answerPermissions(activity)`, binds to the varargs one and denies everything. That reads as "the user allowed nothing", which is a sensible meaning.

I don't want two copies of the result-building and granting code, so both public methods should funnel into one private helper. It takes the activity, the request and the list of allowed names. It walks `requestedPermissions` in order, puts `PERMISSION_GRANTED` where the name is in the allowed list and `PERMISSION_DENIED` elsewhere, and collects the granted names. It grants only those in the shadow application, then calls `onRequestPermissionsResult` as before. The boolean method becomes a thin wrapper. It passes `Arrays.asList(request.requestedPermissions)` when allowing and `Collections.<String>emptyList()` when denying. That needs a `java.util.Collections` import, and that import is the only new dependency.

I have to make sure the boolean path is unchanged. With `allow` true, every name is in the allowed list, so every result is granted, and the grant call receives all requested names in request order, as before. With `allow` false, the list is empty, every result is denied, and the granted list is empty. I skip the grant call in that case, which matches the old code, where the grant happened only under `if (allow)`. Request code, name array and result values all reach the activity as before. The array passed to the activity is still the request's own `requestedPermissions`, not a copy.

Here is an example. Say the activity asked for `CAMERA` and then `READ_EXTERNAL_STORAGE`. Today `answerPermissions(activity, true)` delivers results `[0, 0]` and `answerPermissions(activity, false)` delivers `[-1, -1]`; nothing else is possible. With the new overload, `answerPermissions(activity, READ_EXTERNAL_STORAGE)` delivers `[-1, 0]`. Only the storage permission is granted in the shadow application, so `checkSelfPermission` reports camera denied and storage granted. The results follow the order of the request, not the order of the names passed in. `answerPermissions(activity, READ_EXTERNAL_STORAGE, CAMERA)` therefore delivers `[0, 0]`, the same as passing `true`.

A misspelled or wrong permission name in a test would otherwise be silently treated as "not allowed", and the test would exercise the all-denied path while claiming something else. So the overload checks each allowed name against the requested ones and throws `IllegalArgumentException` naming the permission when it was not part of the prompt. That is a loud failure in a test helper, which is what I want. The boolean method needs no such check because it never names permissions.

I leave one thing alone on purpose. Denying a permission does not revoke it in the shadow application, because the current deny path doesn't either. A test that granted something earlier and then answers a new prompt with a denial keeps today's behaviour. Changing that would alter what existing all-or-nothing tests see from `checkSelfPermission`, and the task asks for that to stay as it is.

Likewise, if the activity never asked for anything, `getLastRequestedPermission()` returns nothing to work with, and both methods fail as the current one does. I add no guard there; the failure already points at the missing prompt.

The comments need care. The class header lists "answer permission prompts" among the host's jobs, so I widen that phrase to say prompts can be answered as a whole or permission by permission, reflowing the lines. The old comment "Every requested permission gets the same answer" stays true for the boolean method, so it stays there. The comments about granting in the shadow application and calling the activity directly move into the helper, where that work now happens. The new overload gets its own javadoc saying that named permissions are allowed and the rest of the prompt denied.

A test for this should open a screen that asks for two permissions at once and answer with only one. It should check that the screen takes its partial path, and that `checkSelfPermission` returns granted for the allowed permission and denied for the other. A second small case should pass a name that was never requested and expect `IllegalArgumentException`. The existing tests that call the boolean form serve as the check that the old path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects what the tests do in place of the device and its user: report a GPU, run the main
- * looper, answer permission prompts, wait for background work, read a library's private field,
- * list started screens and write small pictures. Every method is static and acts on Robolectric's
- * shadows of the running application.
+ * looper, answer permission prompts as a whole or permission by permission, wait for background
+ * work, read a library's private field, list started screens and write small pictures. Every
+ * method is static and acts on Robolectric's shadows of the running application.
  */
 package com.bramerel.effect;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -62,16 +63,48 @@
 	static void answerPermissions(Activity activity, boolean allow) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// Every requested permission gets the same answer: all granted or all denied.
-		int[] results = new int[request.requestedPermissions.length];
-		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (allow) {
+		answer(activity, request,
+				allow ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+	}
+
+	/**
+	 * Answers the activity's last permission prompt permission by permission, as a user who allows
+	 * only some of them: the named permissions are allowed and every other one in the prompt is
+	 * denied. Naming a permission the prompt did not ask for is a mistake in the test and throws.
+	 */
+	static void answerPermissions(Activity activity, String... allowed) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		List<String> requested = Arrays.asList(request.requestedPermissions);
+		for (String permission : allowed) {
+			if (!requested.contains(permission)) {
+				throw new IllegalArgumentException(permission + " was not requested");
+			}
+		}
+		answer(activity, request, Arrays.asList(allowed));
+	}
+
+	/** Grants the allowed permissions of the request, denies the rest and tells the activity. */
+	private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> allowed) {
+		String[] permissions = request.requestedPermissions;
+		// Results follow the order of the request, whatever order the allowed names came in.
+		int[] results = new int[permissions.length];
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (allowed.contains(permissions[i])) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				granted.add(permissions[i]);
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		if (!granted.isEmpty()) {
 			// Granting in the shadow application as well makes later checkSelfPermission calls
 			// agree with the answer.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		}
 		// Called on the activity directly, as the system would call it after the prompt, with the
 		// request code the activity used.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's own threads work; at most 10 s. */
